The setup code of the goods list screen is harder to follow than it needs to be. The back-arrow icon is picked by a long if/else ladder inside initView. The toolbar text is set twice, so the reader has to work out which value wins. The whole extras handling sits inside a nested if/else. onRefresh stops the spinner in both branches with the same call. I want this logic flattened and the duplication gone so the screen's rules are easy to read and check. The icon, the toolbar text, the refresh and the close-without-extras behaviour must all stay exactly as they are.

Today initView does three unrelated things in one long body. It picks the navigation icon from Constants.ConstantsValue.init_icon, reads the intent extras and sets the toolbar text, and then either calls initData or finishes. The icon choice is an if/else ladder nested inside another if/else, with one setNavigationIcon call per branch and a lot of stray blank lines. The rule it encodes is easy to miss. An empty or null theme name gives purple_0007. "red", "green", "blue" and "purple" give their own icons. Any other non-empty name gives grey_0007. The two fallbacks differ, and the only way to learn that is to read both outer branches.

I want to turn that ladder into one small private static function that maps a theme name to a drawable resource id. initView then makes a single call: toolbar.setNavigationIcon(navigationIconFor(init_icon)). Inside the function, an early return for TextUtils.isEmpty handles both null and "" and gives purple. A switch on the remaining non-null string covers the four named themes, and its default gives grey. A switch on a String is safe here only because the empty check has already ruled out null. Without that check the switch would throw a NullPointerException where the ladder quietly picked purple, so the order of those two steps matters. I mark the return type with @DrawableRes. That annotation comes from the same support annotation package the file already imports Nullable from, so the new import adds no dependency.

The toolbar text is the second awkward spot. The present code reads dataSource and, if it is non-empty, sets it as the text. Then it reads title and, if that is non-empty, sets the text again over the top. The comment beside it has to explain that "A" and "B" end up as "B". The real rule is simple: a non-empty title wins, else a non-empty dataSource, else the text is left alone. I express that as a second static helper that returns the chosen string or null. initView calls setText once, only when the result is not null. This keeps the "leave the layout's own text" case. When both values are null or empty, setText is not called, just as neither branch fires today.

I considered a plain ternary in place of the helper. It would need an extra isEmpty check around it to keep the both-empty case from calling setText with an empty or null value. Calling setText(null) would wipe whatever text the layout sets. So the helper with an explicit null result is the honest version. It also gives a unit something to test without building the activity. Since it uses TextUtils, such a test probably has to run under an Android-aware runner rather than a plain JVM.

The extras handling becomes a guard clause. If getExtras returns null, the activity calls finish and returns. Otherwise the code falls through to reading position, Category, dataSource and title, setting the text, and calling initData. That removes a level of nesting and puts the "no extras means no adapter" rule at the top, where the existing comment about it already belongs. The comment moves with the finish call unchanged, because it stays true. Reading title before the text is set, rather than between the two setText calls, changes nothing, because bundle.getString has no side effects.

The field comment about the "" defaults stays accurate. The four fields still get whatever getString returns, including null for a missing key, and the adapter still receives those values unchanged. The one behaviour worth keeping in mind is that initData runs only on the extras path.

onRefresh is the third spot. Both branches call overall_SwipeRefreshLayout.setRefreshing(false), and only the not-loading branch goes on to reset the list's paging state and call loadFirst. I flatten it. First I read isLoadData into a local. Then I stop the spinner once, return early if a load-more is running, and otherwise reset with setPreviousTotal(0) and setIsnomore(false) before calling loadFirst. I keep isLoadData evaluated before setRefreshing on purpose. The present code calls them in that order on both paths, and I don't want to depend on setRefreshing having no effect on the list's loading flag, even though it probably has none. The Chinese step comments for the reset stay with their lines.

I update the comments in onRefresh to match the new shape. The remark that the spinner stops at once instead of when data arrives now sits above the single setRefreshing call. The remark that a refresh is ignored during load-more sits above the early return. Both statements stay true.

Here are three examples of the icon rule. With init_icon null, the old code takes the outer else and sets purple_0007. The new function returns purple_0007 from its empty check. With init_icon "orange", the old code enters the outer if, fails all four equals tests, and sets grey_0007. The new switch reaches default and returns grey_0007. With "Red" in capitals, both versions give grey, because equals and the switch are both case-sensitive. I keep that as it is rather than quietly lowercasing.

Here are three examples of the text rule. With dataSource "A" and title "B", the old code sets "A" and then "B". The new helper returns "B" and the text is set once to "B". With dataSource "A" and title "", the old code sets "A" and skips the second setText. The new helper returns "A". With both null, neither version touches tv_toolbar. The only visible difference is that the view no longer briefly holds dataSource before title replaces it. Nothing can observe that in between, because both calls happen on the main thread before the first frame.

Callers start this activity through ActivityUtils.startActivity with a bundle of these keys. Nothing about the keys, their names or their meaning changes, so those call sites are unaffected. No public or protected member changes its name or signature. The two new helpers are private static, and initView, initData, onRefresh and onLoadMore keep their overrides.

I leave initData and onLoadMore alone. initData already reads in a straight line. onLoadMore's ordering of loadNextPage and loadMoreComplete is a behaviour question, not duplication, and changing it would go beyond this refactor. The init_color parsing in initData is also out of scope.

A test should pin down the icon mapping for null, "", each of the four named themes, and one unknown name, checking that purple and grey stay the two distinct fallbacks. It should check the text helper for title winning, dataSource as fallback, and null when both are empty. At the activity level, it should launch without extras and confirm the activity finishes. It should also trigger onRefresh while isLoadData is true and confirm that loadFirst is not called but the spinner still stops.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,27 +67,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         //后退按钮
-        if (!TextUtils.isEmpty(Constants.ConstantsValue.init_icon)) {
-            if ("red".equals(Constants.ConstantsValue.init_icon)) {
-                toolbar.setNavigationIcon(R.mipmap.red_0007);
-
-            } else if ("green".equals(Constants.ConstantsValue.init_icon)) {
-                toolbar.setNavigationIcon(R.mipmap.green_0007);
-
-            } else if ("blue".equals(Constants.ConstantsValue.init_icon)) {
-                toolbar.setNavigationIcon(R.mipmap.blue_0007);
-
-
-            } else if ("purple".equals(Constants.ConstantsValue.init_icon)) {
-                toolbar.setNavigationIcon(R.mipmap.purple_0007);
-
-
-            } else {
-                toolbar.setNavigationIcon(R.mipmap.grey_0007);
-            }
-        } else {
-            toolbar.setNavigationIcon(R.mipmap.purple_0007);
-        }
+        toolbar.setNavigationIcon(navigationIconFor(Constants.ConstantsValue.init_icon));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,25 +76,23 @@
             }
         });
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            position = bundle.getString("position");
-            Category = bundle.getString("Category");
-            dataSource = bundle.getString("dataSource");
-            // dataSource is shown first, and a non-empty title then replaces it. With dataSource
-            // "A" and title "B" the toolbar reads "B".
-            if (!TextUtils.isEmpty(dataSource)) {
-                tv_toolbar.setText(dataSource);
-            }
-            title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                tv_toolbar.setText(title);
-            }
-            initData();
-        } else {
+        if (bundle == null) {
             // Without extras the activity closes, and initData never runs, so the adapter is never
             // created.
             finish();
+            return;
         }
+        position = bundle.getString("position");
+        Category = bundle.getString("Category");
+        dataSource = bundle.getString("dataSource");
+        title = bundle.getString("title");
+        // A non-empty title wins over dataSource. With dataSource "A" and title "B" the toolbar
+        // reads "B"; when both are empty the layout's own text stays.
+        String toolbarTitle = toolbarTitleFor(title, dataSource);
+        if (toolbarTitle != null) {
+            tv_toolbar.setText(toolbarTitle);
+        }
+        initData();
     }
 
     @Override
@@ -141,23 +120,20 @@
 
     @Override
     public void onRefresh() {
-
-        // A refresh is ignored while a load-more is in progress. In both branches the spinner is
-        // stopped at once rather than when data arrives.
-        if (!overall_XRecylcerView.isLoadData()) {
-            //刷新数据
-            overall_SwipeRefreshLayout.setRefreshing(false);
-            //刷新是第一页
-            overall_XRecylcerView.setPreviousTotal(0);
-            //没有停止加载
-            overall_XRecylcerView.setIsnomore(false);
-            newDreamPackageAdapter.loadFirst();
-
-        } else {
-            //正在加载更多
-            overall_SwipeRefreshLayout.setRefreshing(false);
+        //正在加载更多
+        boolean loadingMore = overall_XRecylcerView.isLoadData();
+        // The spinner is stopped at once rather than when data arrives, whether or not the
+        // refresh goes ahead.
+        overall_SwipeRefreshLayout.setRefreshing(false);
+        // A refresh is ignored while a load-more is in progress.
+        if (loadingMore) {
+            return;
         }
-
+        //刷新是第一页
+        overall_XRecylcerView.setPreviousTotal(0);
+        //没有停止加载
+        overall_XRecylcerView.setIsnomore(false);
+        newDreamPackageAdapter.loadFirst();
     }
 
     //上滑
@@ -170,4 +146,41 @@
         // waiting on the adapter.
         overall_XRecylcerView.loadMoreComplete();
     }
+
+    /**
+     * Maps the global theme name to the matching back-arrow icon. An empty or null name falls
+     * back to purple, while a non-empty name that matches no theme falls back to grey.
+     */
+    @DrawableRes
+    private static int navigationIconFor(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            return R.mipmap.purple_0007;
+        }
+        switch (themeName) {
+            case "red":
+                return R.mipmap.red_0007;
+            case "green":
+                return R.mipmap.green_0007;
+            case "blue":
+                return R.mipmap.blue_0007;
+            case "purple":
+                return R.mipmap.purple_0007;
+            default:
+                return R.mipmap.grey_0007;
+        }
+    }
+
+    /**
+     * Picks the toolbar text from the extras: a non-empty title wins, otherwise a non-empty
+     * dataSource, otherwise null so the layout's own text stays.
+     */
+    private static String toolbarTitleFor(String title, String dataSource) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(dataSource)) {
+            return dataSource;
+        }
+        return null;
+    }
 }
